The journey test that plays the first films level is hard to follow. Every move to another screen is written out by hand as a click on a view and then a separate step that follows the intent. The main looper is driven in three places with the same long call. How to answer a quiz question rightly sits inside the loop body, mixed in with the timing. The test should read as a plain sequence of screens and answers, so that later journeys can reuse its steps. It must still make exactly the same clicks, waits and checks as today.

The test starts on Main_menu and moves through each later screen except Victory_films in the same way. It calls findViewById on the current screen, calls performClick, and then calls follow with the class it expects next. That pair appears for the films button, for level1, for the answer option inside the loop, and for each of the two back buttons. Apart from the two-second wait before the answer's follow, only the view id and the expected class differ. Today follow takes a raw Class<?> and converts it with asSubclass(Activity.class) before building the activity. Every caller already passes an Activity subclass, so that runtime cast only makes up for a signature that is too loose.

The looper is driven with shadowOf(Looper.getMainLooper()) in three places. It calls idle() inside follow, idleFor(Duration.ofSeconds(2)) after each right answer, and idleFor(Duration.ofSeconds(30)) once the results screen is open. The two timed calls differ only in their number of seconds.

The loop body does three things. It works out which question the current Films_1 shows from the name4 extra. It clicks the option that RIGHT names for that question. Then it waits two seconds and follows to the next Films_1. That is one step of the journey, "answer this question rightly and move on", but it lives inline together with its explanatory comments. Anyone who later writes a journey that answers some questions wrongly, or that plays another level, would have to copy it out again.

I plan three helpers, each with one purpose. First, follow becomes generic over T extends Activity and returns T, so it hands Class<T> straight to Robolectric.buildActivity and drops asSubclass. Second, a click-through helper clicks a view by id and then returns follow's result. Third, answerRight holds the question lookup, the click, the two-second wait and the follow to Films_1. A small runLooperFor(seconds) wraps idleFor(Duration.ofSeconds(...)) so the two timed waits read as intent and not as shadow plumbing. The plain idle() inside follow stays as it is, because it is not timed and appears only once.

One alternative is to let the click-through helper also take a wait, so the answer click could use it too. I do not do that. It would give every navigation a seconds argument that is zero in four of the five uses. It would also hide the one place where the timing is the point. Keeping answerRight separate, with its own comment about the two seconds, leaves that delay visible where it matters. A second alternative is a single builder-like "journey" object. That is too heavy for one test method and would change the file's style of plain static helpers.

The starting screen stays built exactly as now, with Robolectric.buildActivity(Main_menu.class).setup().get() and no looper idle afterwards. If I routed it through a shared "open" helper that also idles, the test would run posted work before the first click that it does not run today. That is a behaviour change, however harmless it probably is, and a refactor should not carry one.

The generic signature keeps every call compiling. The variable screen stays declared as Activity, and each helper's T result is assigned to it by widening. The calls that pass Films_1.class, Levels_films.class, Victory_films.class and Main_menu.class infer T from the literal. That only compiles if those classes extend Activity. They already must, because the current asSubclass would throw at run time otherwise and the test is meant to pass. follow's first checks do not change: it still takes the next started intent, removing it, and still compares the component class name with expected.getName().

The question arithmetic moves unchanged into answerRight, and so does its comment. For a Films_1 opened with name4 19, the question is 19 % 20 + 1, which gives 20. RIGHT.charAt(19) is '4', so the index is '4' - '1' = 3 and the click lands on OPTIONS[3], which is option4. That is the same before and after. For name4 5 the question is 6, RIGHT.charAt(5) is '4', and the click goes to option4, again identical. The loop still runs its body twenty times, so twenty answers are still given and twenty Films_1 screens are still followed. The twenty-first Films_1 is still followed to Victory_films without answering.

After the refactor the 30-second wait becomes runLooperFor(30). It passes Duration.ofSeconds(30) to idleFor exactly as before, so the results screen's delayed steps still finish before the checks. The two back-button moves become calls to the click-through helper with R.id.back and Levels_films.class, then R.id.back and Main_menu.class. The assertions between and after them stay: "100/100" on both screens, zoloto visible, back enabled before it is clicked, level2 enabled, "Level 2", "3/27" and the white serials text colour. The check that back is enabled still runs before the click, because it comes before the helper call.

The Duration import is still needed, now only inside runLooperFor. No other import changes. The class comment at the top describes the journey, not how it is coded, and stays true. The comment on follow, "Opens the screen that the given one started last", also stays accurate.

This refactor pins down nothing new. The journey covers the same path and the same checks, and the test should pass or fail for exactly the same reasons as before. What improves is that the method body now reads screen by screen. The answering step and the click-then-follow step can be reused by a later test, such as one that gives a wrong answer or plays the serials levels, without copying the looper and intent handling again.

@@ -49,15 +49,37 @@
     }
 
     /** Opens the screen that the given one started last. */
-    private static Activity follow(Activity from, Class<?> expected) {
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Takes the pending started intent, which also removes it, so each screen must be followed
         // once only.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity next = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+        T next = Robolectric.buildActivity(expected, intent).setup().get();
         // Runs the posted setup work of the new screen before the test uses it.
         shadowOf(Looper.getMainLooper()).idle();
         return next;
+    }
+
+    /** Clicks the given view of a screen and opens the screen that the click started. */
+    private static <T extends Activity> T clickThrough(Activity from, int id, Class<T> expected) {
+        from.findViewById(id).performClick();
+        return follow(from, expected);
+    }
+
+    /** Answers the question of a Films_1 screen rightly and opens the Films_1 that follows it. */
+    private static Films_1 answerRight(Activity quiz) {
+        // Reads the question from the intent that opened this screen: name4 runs 0..19 and
+        // question = name4 % 20 + 1, so name4 19 gives question 1.
+        int question = quiz.getIntent().getIntExtra("name4", 0) % 20 + 1;
+        quiz.findViewById(OPTIONS[RIGHT.charAt(question - 1) - '1']).performClick();
+        // Each right answer starts the next screen only after two seconds of looper time.
+        runLooperFor(2);
+        return follow(quiz, Films_1.class);
+    }
+
+    /** Runs the posted work of the main looper that falls due within the given seconds. */
+    private static void runLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static String text(Activity screen, int id) {
@@ -68,36 +90,26 @@
     public void firstFilmsLevelPlaysThroughToResultsAndUnlocksSerials() {
         // A new activity with no stored preferences stands for a first-time player.
         Activity screen = Robolectric.buildActivity(Main_menu.class).setup().get();
-        screen.findViewById(R.id.films).performClick();
-        screen = follow(screen, Levels_films.class);
-        screen.findViewById(R.id.level1).performClick();
-        screen = follow(screen, Films_1.class);
+        screen = clickThrough(screen, R.id.films, Levels_films.class);
+        screen = clickThrough(screen, R.id.level1, Films_1.class);
 
         for (int i = 0; i < 20; i++) {
-            // Reads the question from the intent that opened this screen: name4 runs 0..19 and
-            // question = name4 % 20 + 1, so name4 19 gives question 1.
-            int question = screen.getIntent().getIntExtra("name4", 0) % 20 + 1;
-            screen.findViewById(OPTIONS[RIGHT.charAt(question - 1) - '1']).performClick();
-            // Each right answer starts the next screen only after two seconds of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            screen = follow(screen, Films_1.class);
+            screen = answerRight(screen);
         }
         // The twenty-first Films_1 starts Victory_films straight away, so it is followed without
         // answering.
         screen = follow(screen, Victory_films.class);
         // Runs thirty seconds of posted work so the results screen's delayed steps have run before
         // the checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runLooperFor(30);
         assertEquals("100/100", text(screen, R.id.allPoints));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zoloto).getVisibility());
         assertTrue(screen.findViewById(R.id.back).isEnabled());
 
-        screen.findViewById(R.id.back).performClick();
-        screen = follow(screen, Levels_films.class);
+        screen = clickThrough(screen, R.id.back, Levels_films.class);
         assertEquals("100/100", text(screen, R.id.allPoints));
         assertTrue(screen.findViewById(R.id.level2).isEnabled());
-        screen.findViewById(R.id.back).performClick();
-        screen = follow(screen, Main_menu.class);
+        screen = clickThrough(screen, R.id.back, Main_menu.class);
         assertEquals("Level 2", text(screen, R.id.levelProgressBarText));
         // The three medals of level 1 (bronze, silver and gold for 100) make up the count on the
         // menu.
